The bookshelf widget picks between its one-row and two-row layout from the widget's reported minimum height alone. Launchers report a size range, though. In portrait the widget is usually far taller than that minimum, which is really its landscape height. So a widget that has room for two rows on a phone held upright still shows one row. On Android 12 and later the launcher can switch layouts by itself as the size changes, but the widget never offers it the choice. The widget should show the layout that fits the space it actually has, in both orientations, on every supported Android version.

Right now onUpdate reads the options bundle for each widget id and compares OPTION_APPWIDGET_MIN_HEIGHT with TWO_ROW_MIN_HEIGHT_DP. It then pushes a single RemoteViews built by buildViews with the resulting flag. onAppWidgetOptionsChanged funnels back into onUpdate, and so does the app's own update broadcast. Every redraw therefore makes the same decision from the same single number.

That number is the wrong one for half the cases. The platform reports a widget's size as a range. In portrait the widget spans the minimum width and the maximum height. In landscape it spans the maximum width and the minimum height. Comparing only the minimum height means the layout is chosen for landscape and then shown in portrait too. A concrete case is a bundle with OPTION_APPWIDGET_MIN_HEIGHT of 110 and OPTION_APPWIDGET_MAX_HEIGHT of 200. Today 110 is below 180, so the widget gets the 4x2 layout everywhere, even though in portrait it has 200dp of height and the two-row layout would fit. A single RemoteViews also cannot react to rotation, because rotating does not deliver a new options bundle.

The platform gives me two ways to hand over more than one layout and let the host choose. Since long before the app's minimum level, RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host applies whichever matches its current orientation. From Android 12 there is a constructor that takes a map from SizeF to RemoteViews. There the host picks the largest entry that fits the size it is actually drawing at, and falls back to the smallest when none fits. I mean to use the map on S and later, and the landscape/portrait pair before that.

I considered reading the current orientation from the context configuration and choosing MIN or MAX height from it. That would still bake one layout into the widget at update time. The next rotation would show the wrong one until some later update happened to run. The pair constructor avoids that, because the host makes the choice at draw time. On S and later the map is better still. It does not depend on the options bundle at all, so the widget switches rows the moment it is resized, without waiting for onAppWidgetOptionsChanged.

The map gets two keys. SizeF(0, 0) maps to the one-row layout and SizeF(0, TWO_ROW_MIN_HEIGHT_DP) maps to the two-row layout. Width is left at zero because the choice today depends only on height, and I do not want to change the threshold. Before S, the landscape half uses the minimum height and the portrait half uses the maximum height, each compared with the same 180dp bound. A null bundle, or one without the keys, gives 0 for both. That yields one row in both orientations, exactly as the old options-null branch did.

The logic goes into a small static helper that takes the context and the options bundle and returns the composite RemoteViews. onUpdate then only loops and calls updateAppWidget. buildViews keeps its signature and its body. Each layout still gets the same open-the-app PendingIntent, empty names and hidden marks, so taps and content do not change. The map constructor is guarded by an SDK_INT check, and the imports for Build, SizeF, HashMap and Map are needed. The class comment currently only says which layouts exist, so it should also say how one is chosen.

Existing callers should be unaffected. The application test creates a widget expecting the widget_bookshelf_4x2 layout. In a test environment the options bundle is probably empty, which gives heights of 0 and one row in both halves. When a sized RemoteViews is applied without a known size, the framework should fall back to the smallest entry, which is again the 4x2 layout. This is worth confirming in the test run on both an API level below 31 and one at or above it.

A new test should pin down the pre-S case with MIN_HEIGHT 110 and MAX_HEIGHT 200: the portrait view inflates widget_bookshelf and the landscape view inflates widget_bookshelf_4x2. With 200 for both, both halves should be two-row. With an empty bundle, both should be 4x2. On S and later, a test can check that a height below 180 resolves to the one-row layout and a height of 180 or more resolves to the two-row layout.

@@ -6,15 +6,23 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenneLin.activityComm.MainSlidingActivity;
 import com.yctt.reader.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bookshelf widget, in a one-row (4x2) and a two-row layout whose slots WidgetViewIds lists.
+ * Both layouts are handed to the launcher so that it shows the one that fits: by size from Android 12
+ * on, and before that by orientation, using the reported maximum height in portrait and the minimum
+ * height in landscape.
  * It is redrawn on the system's update and on the app's com.fenneLin.APPWIDGET_UPDATE broadcast
  * (MyApplication.updateWidgets). The bookshelf holds no books in this app, so every slot shows
  * an empty cover with no marks, and a tap on it opens the app.
@@ -36,12 +44,26 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
-        for (int id : widgetIds) {
-            Bundle options = manager.getAppWidgetOptions(id);
-            boolean twoRows = options != null
-                    && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= TWO_ROW_MIN_HEIGHT_DP;
-            manager.updateAppWidget(id, buildViews(context, twoRows));
+        for (int id : widgetIds)
+            manager.updateAppWidget(id, buildViewsFor(context, manager.getAppWidgetOptions(id)));
+    }
+
+    /**
+     * Builds the views for one widget with both row counts in them. From Android 12 on the launcher
+     * picks by the size it draws the widget at; before that it picks by orientation, and a widget
+     * is as tall as its maximum height in portrait and as its minimum height in landscape.
+     */
+    static RemoteViews buildViewsFor(Context context, Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Map<SizeF, RemoteViews> layouts = new HashMap<>();
+            layouts.put(new SizeF(0f, 0f), buildViews(context, false));
+            layouts.put(new SizeF(0f, TWO_ROW_MIN_HEIGHT_DP), buildViews(context, true));
+            return new RemoteViews(layouts);
         }
+        int landscapeHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int portraitHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return new RemoteViews(buildViews(context, landscapeHeight >= TWO_ROW_MIN_HEIGHT_DP),
+                buildViews(context, portraitHeight >= TWO_ROW_MIN_HEIGHT_DP));
     }
 
     @Override
